The subtitle language list only offers the languages currently stored in App_Tracks_Pref. If the language saved as the current subtitle choice is no longer stored there, it disappears from the list and "Disable" is highlighted instead. That is misleading, because the saved choice is still active. The user cannot see it and cannot reselect it.

The list should always include the currently saved language, sorted in with the others, and it should be preselected. When the saved value is "Disable", empty or unreadable, the list should behave exactly as it does now.

The fragment builds `languages` from the distinct values in App_Tracks_Pref and sorts them with `SortComparator`. It then puts "Disable" at index 0. Only after that does it open SubtitleTrackPref and read `selectedSubTitleLanguage`, and it searches the finished list for that value. If the value is missing from the list, `selectedIndex` stays 0. The comment above the lookup says so.

That means the list can contradict the stored state. Say App_Tracks_Pref holds eng, fre and eng, and the saved choice is ger, perhaps from content whose tracks are no longer recorded. Today the list is Disable plus eng and fre, and row 0 is highlighted. The user sees "Disable" as the current choice although the preference still says ger. The only ways out are to pick something else or to leave a false highlight in place.

The cause is the order of work. The saved value is read only after the list is final, so nothing can bring it into the list. I will read the preference before sorting. If the saved value is not empty, is not "Disable" and is not already in `languages`, I append it, and then the existing sort runs. Sorting the saved entry together with the rest keeps it in the same order as every other entry. Inserting it at a fixed spot, such as right after "Disable", would make the list look inconsistent. "Disable" is still inserted after sorting, so it stays at index 0. With the same example, the list becomes Disable plus eng, fre and ger in comparator order. The lookup then finds ger, and `selectedIndex` points at that row. If the comparator is alphabetical, which is probable but not certain, that row is index 3. When the saved value is eng, nothing is added, and the result is the same as today.

The existing read is wrapped in a try/catch that prints the stack trace. That is probably there because a preference stored under that key with another type makes `getString` throw. Now the read happens earlier and its result is used in two places, so I am moving it into a small private static helper that keeps the same catch and `printStackTrace`. The helper returns an empty string for a null value or an exception. The old code treated a null, empty or unreadable value by leaving the index at 0. An empty result does the same here: the guard skips adding it, and the lookup loop only runs for a non-empty value. A missing key still falls back to "Disable" through the `getString` default. That matches row 0 explicitly, just as before.

Now that the lookup no longer needs its own try block, the loop variable can be declared inside the `for`. The separate `int i` goes away. `selectedAudioPref` is still declared `final` and is still passed to `LanguageItem`, so the adapter gets the same preferences object as before. `languages` stays a public `Vector` that is cleared and refilled on each `onCreateView`. Other code that reads `fragment.languages` and calls `languageAdapter.refresh()` will simply see one more entry when the saved language is not stored. That is the intended change. I am updating the class header comment and the worked example in the lookup comment to describe the new behaviour, because the sentence about an unknown saved value leaving the index at 0 would otherwise become false.

I considered appending the saved value after "Disable" has been inserted, or editing the adapter. Both are worse. The first puts the entry outside the sort. The second spreads one concern over two classes when the fragment already owns list construction. The `!languages.contains(savedLanguage)` check is needed so that a saved value also present in App_Tracks_Pref is not listed twice. The explicit "Disable" check stops a second "Disable" row from appearing after sorting.

A test should cover four cases. First, a saved value absent from App_Tracks_Pref: it appears exactly once, in sorted position, and is selected. Second, a saved value already stored: the list is unchanged and the right row is selected. Third, a saved "Disable" or a missing key: index 0, with no extra row. Fourth, a preference of the wrong type under `selectedSubTitleLanguage`: no crash, index 0, and a list identical to the stored languages plus "Disable".

@@ -2,7 +2,8 @@
  * Shows a one-column list for choosing a subtitle language. The choices are the distinct values
  * stored in App_Tracks_Pref, sorted, with "Disable" in front. The value saved under
  * selectedSubTitleLanguage in SubtitleTrackPref is preselected, and the adapter receives those
- * same preferences.
+ * same preferences. A saved language that App_Tracks_Pref no longer holds is still listed, so the
+ * current choice stays visible and selectable.
  */
 package app.core;
 
@@ -49,32 +50,47 @@
             }
         }
 
+        // The saved choice stays selectable even when App_Tracks_Pref no longer holds it, so
+        // reopening the list does not show "Disable" for a language that is still active.
+        final SharedPreferences selectedAudioPref = getHostActivity().getSharedPreferences("SubtitleTrackPref", Context.MODE_PRIVATE);
+        String savedLanguage = readSavedLanguage(selectedAudioPref);
+        if (!savedLanguage.isEmpty() && !savedLanguage.equals("Disable") && !languages.contains(savedLanguage)) {
+            languages.add(savedLanguage);
+        }
+
         Collections.sort(languages, new SortComparator(4, this));
 
         // Inserted after sorting, so "Disable" always sits at index 0.
         languages.add(0, "Disable");
-        final SharedPreferences selectedAudioPref = getHostActivity().getSharedPreferences("SubtitleTrackPref", Context.MODE_PRIVATE);
-        int i;
-        try {
-            // Example: with stored values eng, fre and eng and a saved value of fre, the list is
-            // Disable plus eng and fre in comparator order, and selectedIndex becomes the position
-            // of fre. An unknown saved value leaves the index at 0.
-            String value = selectedAudioPref.getString("selectedSubTitleLanguage", "Disable");
-            if (value != null && !value.isEmpty()) {
-                for (i = 0; i < languages.size(); i++) {
-                    if (((String) languages.get(i)).equals(value)) {
-                        selectedIndex = i;
-                        break;
-                    }
+        // Example: with stored values eng, fre and eng and a saved value of ger, the list is
+        // Disable plus eng, fre and ger in comparator order, and selectedIndex becomes the position
+        // of ger. An empty or unreadable saved value leaves the index at 0.
+        if (!savedLanguage.isEmpty()) {
+            for (int i = 0; i < languages.size(); i++) {
+                if (((String) languages.get(i)).equals(savedLanguage)) {
+                    selectedIndex = i;
+                    break;
                 }
             }
-        } catch (Exception e2) {
-            e2.printStackTrace();
-
         }
         languageAdapter = new LanguageItem(getHostActivity(), languages, selectedAudioPref, 8);
         languageList.setAdapter(languageAdapter);
         languageList.setSelectedPosition(selectedIndex);
         return rootView;
     }
+
+    /*
+     * Reads selectedSubTitleLanguage from SubtitleTrackPref, defaulting to "Disable" when the key
+     * is missing. A null or unreadable value comes back empty, which leaves the list and the
+     * selection as they are.
+     */
+    private static String readSavedLanguage(SharedPreferences pref) {
+        try {
+            String value = pref.getString("selectedSubTitleLanguage", "Disable");
+            return value == null ? "" : value;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return "";
+        }
+    }
 }
